Let a host screen cap how long a recording in the audio recorder view may run. Today, once recording starts, it continues until the user taps the button again or the screen stops, so a forgotten recording grows without bound. A host that accepts only short clips cannot enforce that.

The limit should be optional, given in whole seconds, and off by default. A capped recording should end like a manually stopped one, without capturing audio past the limit. The host should be able to learn that the limit ended it, while existing listeners keep working unchanged.

The worker loop runs on `while (isRecording)` and nothing else. Each pass asks `audioRecord` for `minBuffer` shorts, encodes what arrives and goes round again. The header comment says the same thing in words: the flag is the only stop signal, cleared by a second tap or by ON_STOP. No count of captured audio is kept anywhere in the loop, so nothing there could notice that a recording has become too long.

A host could approximate a cap with its own timer, but the view offers it no obvious stop call, and wall-clock time would include start-up delay. The worker already knows the exact amount of audio, because `read` returns the number of shorts delivered and the capture is mono, so one short is one sample. Counting those samples and comparing against the sample rate times the allowed seconds gives a limit on captured audio itself. I prefer that to reading the chronometer, which is a display widget driven from posted UI work.

I make the limit a public property in whole seconds, in keeping with `minBuffer`, which is already a public variable on the view. Zero, the default, means no limit, and I treat negative values the same way. Whole seconds as an `Int` also keep the arithmetic safe: the multiplication is done in `Long`, so even the largest `Int` at an ordinary sample rate cannot overflow. The property is volatile because a host probably sets it on the UI thread while the worker reads it. The worker copies it once before the loop, so a change in mid-recording applies only to the next recording and the budget cannot shift under a running count.

Take a sample rate of 8000, a `minBuffer` of 640 and a one-second limit, which is a budget of 8000 samples. Under the present loop, twelve full reads give 7680 samples, the thirteenth asks for another 640 and takes the total to 8320, and the loop carries on until the flag drops. With the budget, the thirteenth read asks for only 320, the total lands on 8000 and the loop condition fails. With the limit left at 0, the budget is `Long.MAX_VALUE`, the smaller of the two values is always `minBuffer`, and every read asks for 640 just as it does now.

Shortening the last request is what prevents an overrun; checking only after a full read would let up to one buffer of extra audio through. A short read from the recorder is handled too, since the count grows by what was returned and not by what was requested. A read that returns zero or an error code adds nothing. The request cannot fall to zero because of the budget, since the loop is entered only while some of it remains.

I put the limit into the loop condition and do not clear `isRecording` when it is reached. Clearing the flag early would make the view look idle while the last block is still being encoded, and a tap at that moment could go down the start path and begin a second recording. Leaving the flag alone means that a tap during those last steps is still treated as a stop. The code after the loop then runs as it does for a manual stop, including `showStoppedLayout` and `postLoadPlaylist`.

The host also needs to tell a capped recording from a manual stop, so the listener interface gains a callback. `AudioRecordingFragment` implements that interface and so does an anonymous object in `AudioRecorderViewTest`, so the new method has an empty default body and both still compile. It is posted after the stopped layout and the player load have been requested. If a tap coincides with the read that fills the budget, the limit is still reported, which is accurate because the full allowance was captured.

Two comments stop being true and have to follow: the header's claim about a single stop signal, and the note that `minBuffer` is the number of shorts per read, which becomes an upper bound. A test should pin down that the default never triggers the callback, that a one-second limit requests exactly one second's worth of samples in total, and that a manual stop before the limit stays silent. The encoded file may play very slightly longer than the cap because of encoder padding, so such a test should count samples and not compare the MP3's duration.

@@ -2,8 +2,8 @@
  * A custom view that records microphone audio to an MP3 file and then offers playback, save,
  * discard and delete. Tapping the record button asks for RECORD_AUDIO through Dexter; once it is
  * granted, a worker thread reads 16-bit mono PCM from AudioRecord, encodes it with LAME and writes
- * the bytes to a file from MediaFileHelper. The volatile isRecording flag is the only stop signal:
- * the worker loops while it is true, and a second tap or a lifecycle ON_STOP clears it. UI changes
+ * the bytes to a file from MediaFileHelper. The loop ends when the volatile isRecording flag is
+ * cleared, by a second tap or a lifecycle ON_STOP, or when maxDurationSeconds is reached. UI changes
  * are posted to the view's thread, and after the loop ends the file is loaded into the embedded
  * player.
  */
@@ -87,11 +87,23 @@
         fun onAudioSaved(audioRecordingFileUri: Uri)
         fun onAudioDiscarded()
         fun onPermissionDenied()
-    }
-
-    /**
-     * Holds the size from getMinBufferSize; the read loop also uses it as the number of shorts to
-     * request per read.
+
+        /**
+         * Called on the view's thread after a recording has ended because it reached
+         * maxDurationSeconds. The finished recording can be played and saved as usual.
+         */
+        fun onMaxDurationReached() {}
+    }
+
+    /**
+     * Longest recording allowed, in seconds of captured audio. Zero or a negative value means no
+     * limit. Read by the worker thread when a recording starts, so a change made during a
+     * recording applies to the next one.
+     */
+    @Volatile var maxDurationSeconds: Int = 0
+    /**
+     * Holds the size from getMinBufferSize; the read loop also uses it as the largest number of
+     * shorts to request per read.
      */
     var minBuffer: Int = 0
     /**
@@ -424,12 +436,24 @@
                 isRecording = true
                 showRecordingTimer()
                 refreshPlayerState()
+                // The capture is mono, so one short is one sample and the limit can be counted in
+                // samples actually read.
+                val limitSeconds = maxDurationSeconds
+                val maxSamples = if (limitSeconds > 0) {
+                    inSampleRate.toLong() * limitSeconds
+                } else {
+                    Long.MAX_VALUE
+                }
+                var recordedSamples = 0L
                 // Each pass reads up to minBuffer samples and encodes them as mono by passing the
                 // same buffer for left and right. A failed write is logged and shown as a toast,
-                // but the loop keeps recording.
-                while (isRecording) {
-                    val read = audioRecord!!.read(buffer, 0, minBuffer)
+                // but the loop keeps recording. The last read before the limit is shortened so
+                // that the recording does not overrun it.
+                while (isRecording && recordedSamples < maxSamples) {
+                    val wanted = minOf(minBuffer.toLong(), maxSamples - recordedSamples).toInt()
+                    val read = audioRecord!!.read(buffer, 0, wanted)
                     if (read > 0) {
+                        recordedSamples += read
                         val encoded = lame.encode(buffer, buffer, read, mp3buffer)
                         if (encoded > 0) {
                             try {
@@ -472,6 +496,9 @@
                 hasRecording = true
                 refreshPlayerState()
                 postLoadPlaylist()
+                if (recordedSamples >= maxSamples) {
+                    post { listener?.onMaxDurationReached() }
+                }
                 try {
                     // Interrupts the worker thread itself just before run returns; any exception
                     // is ignored.
